When this parameters builder is created from an existing parameters object, or when its key set is replaced, nothing records what happened. If a per-key selection override entry is not a map, the copy fails with a bare ClassCastException (or NullPointerException) that does not say which key was at fault. This makes wrong track or renderer configuration hard to trace. The builder should report its copied state on request, and it should identify any malformed override entry before the failure surfaces. The exceptions thrown and the resulting builder state must stay exactly as they are today.

The class is a builder that extends ov4. It has two constructors. The no-argument one sets the seven boolean flags J through P to true and starts Q and R empty. The copying one calls e(parameters), reads the flags from the w0..C0 fields of an es0, deep-copies the SparseArray D0 through cloneSelectionOverrides, and clones the SparseBooleanArray E0. Besides these, o(Set) clears I and refills it from the given keys. None of these paths write anything to the log, so when the built parameters come out wrong, nothing shows which state went in.

The weakest spot is cloneSelectionOverrides. For each index it does copy.put(overrides.keyAt(index), new HashMap((Map)overrides.valueAt(index))). If a value is not a Map, the cast throws ClassCastException. If a value is null, the HashMap constructor throws NullPointerException. Neither message says which key or index was involved. The SparseArray is raw, so nothing at compile time stops a wrong value type from being stored.

I want diagnostics that explain these failures without changing them. The task says the exceptions must stay as they are. So I do not add a validation step that throws IllegalStateException, and I do not skip bad entries. Either would change behaviour for callers and could hide a real bug. Instead, the loop reads the key and value into locals. When the value is not an instance of Map, which includes null, it logs an error naming the key, the index, and the value's class name or "null". It then runs the same cast and the same HashMap copy as today, so the same exception propagates. For valid entries it adds the map's size to a running count. After the loop a verbose log states how many keys were cloned and how many entries they held. The comment above the method gets a second sentence so it still describes what the method does.

The error log runs without an isLoggable guard. It fires only just before an exception that is about to escape anyway, and that is the one time the information matters most. The verbose and debug messages are guarded by Log.isLoggable(TAG, ...). That keeps the string building off the normal path, since builders like this are probably created often.

For the copy constructor I want one debug line after all fields are assigned, describing the resulting state. Logging the state requires turning SparseArray and SparseBooleanArray into readable text. Neither gives a useful key summary through string concatenation on every platform level, so I add a private helper, describeState. It appends each flag as it stands (J=, K=, ... P=), then the keys present in Q, then the keys of R whose value is true. Using the field names as they stand avoids guessing at meanings I cannot confirm from these lines. The no-argument constructor logs the same summary at verbose level, so the two starting points can be compared in a log capture.

For o(Set), the useful fact is that the whole key set in I is being replaced, plus the size and contents of the replacement. I log that at debug level before I.clear(). I take the size from the keys parameter, not from I, because keys is a plain java.util.Set whose API I know. I also guard against keys being null. Today a null argument clears I and then throws NullPointerException from addAll. If the logging itself dereferenced null first, the exception would come before the clear, and I would be left in a different state when debug logging is on. With the guard the message reads "0 key(s): null" and the original ordering stays intact.

Logging goes through android.util.Log, which sits in the same package the file already imports SparseArray and SparseBooleanArray from. So I add one import and a private static final TAG. I use the class's own name, ds0, as the tag value. It is well under the 23-character limit older platform versions apply to tags, and it matches the class that logs it.

I considered logging inside a(lv4) when an override replaces an existing one for the same key. That would need the return value of H.put. H is declared in the superclass and I would have to check its type first, so I leave a() alone. I also leave the pass-through overrides (c, d, h, i, j and so on) untouched. They only delegate and return this, and logging there would be noise with no diagnostic value specific to this builder.

Here is a concrete case. Suppose D0 holds key 2 mapped to a HashMap with one entry, and key 3 mapped to a String. Today the loop copies key 2, then throws ClassCastException on key 3 with a message naming only the String and Map types. With the new code, the loop first logs an error saying the entry for key 3 at index 1 is not a map, with type java.lang.String. The identical ClassCastException then follows. If D0 held only key 2, nothing changes in the result. With verbose logging enabled, the method also reports "Cloned 1 selection override key(s) holding 1 entr(ies)". The copy constructor then, at debug level, reports something like "J=true, K=true, …, Q keys=[2], R true keys=[]" when E0 is empty.

Edge cases are covered as follows. An empty overrides array produces "Cloned 0 … holding 0" and an empty Q keys list. A SparseBooleanArray that holds keys with false values lists only the true ones, which is why the helper filters on valueAt rather than dumping every key. describeState reads Q and R after they have been assigned, so the constructors call it only as their last statement. It never sees an unassigned final field.

A test should pin down three things. First, a D0 containing a non-map value still throws ClassCastException and a null value still throws NullPointerException, so the diagnostics change no failure mode. Second, a valid D0 still yields a deep copy: mutating a source map afterwards must not affect the builder's Q. Third, o(null) still clears I before throwing. Captured log output, for example under a shadowed Log, can confirm that the error line names the offending key and index. SparseArray is already required, so such tests must already run against an Android runtime or shadow, and Log adds no new constraint there.

No public name, signature, default or result changes. TAG and describeState are private. The constructors, o and cloneSelectionOverrides keep their signatures and outcomes. The only observable difference for callers is the new log output.

@@ -1,5 +1,6 @@
 package app.live.internal;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -8,6 +9,8 @@
 import java.util.Set;
 
 public final class ds0 extends ov4 {
+   private static final String TAG = "ds0";
+
    public final SparseArray Q;
    public final SparseBooleanArray R;
    public final boolean J;
@@ -77,6 +80,10 @@
    }
 
    public final void o(Set keys) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Replacing key set with " + (keys == null ? 0 : keys.size()) + " key(s): " + keys);
+      }
+
       I.clear();
       I.addAll(keys);
    }
@@ -93,6 +100,9 @@
       this.P = parameters.C0;
       this.Q = cloneSelectionOverrides(parameters.D0);
       this.R = parameters.E0.clone();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Builder initialised from parameters: " + describeState());
+      }
    }
 
    public ds0() {
@@ -105,14 +115,69 @@
       this.N = true;
       this.O = true;
       this.P = true;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Builder initialised with defaults: " + describeState());
+      }
+   }
+
+   // Summarises the builder's flags and per-key state for diagnostic logging.
+   private String describeState() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("J=").append(J)
+         .append(", K=").append(K)
+         .append(", L=").append(L)
+         .append(", M=").append(M)
+         .append(", N=").append(N)
+         .append(", O=").append(O)
+         .append(", P=").append(P)
+         .append(", Q keys=[");
+
+      for(int index = 0; index < Q.size(); ++index) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(Q.keyAt(index));
+      }
+
+      builder.append("], R true keys=[");
+      boolean first = true;
+
+      for(int index = 0; index < R.size(); ++index) {
+         if (R.valueAt(index)) {
+            if (!first) {
+               builder.append(", ");
+            }
+
+            builder.append(R.keyAt(index));
+            first = false;
+         }
+      }
+
+      builder.append(']');
+      return builder.toString();
    }
 
    // Copies each per-key map so the new builder does not share state with the source.
+   // Entries that are not maps are reported with their key before the copy fails as before.
    private static SparseArray cloneSelectionOverrides(SparseArray overrides) {
       SparseArray copy = new SparseArray();
+      int copiedEntries = 0;
 
       for(int index = 0; index < overrides.size(); ++index) {
-         copy.put(overrides.keyAt(index), new HashMap((Map)overrides.valueAt(index)));
+         int key = overrides.keyAt(index);
+         Object value = overrides.valueAt(index);
+         if (!(value instanceof Map)) {
+            Log.e(TAG, "Selection override entry for key " + key + " at index " + index + " is not a map: " + (value == null ? "null" : value.getClass().getName()));
+         } else {
+            copiedEntries += ((Map)value).size();
+         }
+
+         copy.put(key, new HashMap((Map)value));
+      }
+
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Cloned " + copy.size() + " selection override key(s) holding " + copiedEntries + " entr(ies)");
       }
 
       return copy;
